Token storage only works on one card at a time. Code that has several cards in hand must store, read or remove each token separately. If encryption fails partway through such a series, the earlier tokens are already saved and the later ones are not.

Let callers store, read and remove the tokens of several cards in one call. A bulk store should save everything or, if it fails, nothing. A bulk read should leave out cards without a token and keep the requested order. Padding failures must be treated per token as today, and the existing single-token calls must behave as before.

The storage offers setToken, getToken and remove, each for a single key, and clear, which wipes the whole preferences file. Nothing sits between one token and all of them. Card code in the program stores, reads and removes tokens by card id, and the vendor code stores one whenever a short card carries a token, probably while going through a list. Anyone with several cards therefore has to write the loop themselves.

That loop has a real cost on the write side. setToken encrypts and stores in one step, so a series of calls is a series of independent writes. If the third encryption fails with something other than a padding problem, the first two tokens are already in the preferences and the rest never arrive. The caller gets an exception and a half-updated store, with no simple way to tell which half it has. The storage can prevent this, because it knows both the encrypt function and the editor.

What stands in the way is the shape of setToken. The padding rule lives in its catch block, tangled with two separate calls to SharedPreferencesExtensions.set, one for the encrypted value and one for the value as given. A bulk write needs the rule but not the write. Copying the catch block into a second method would leave two versions of the same policy to drift apart. I would rather have a small private method that turns a value into what should be stored: the encrypted text, or the value itself on BadPaddingException, with every other exception rethrown. setToken then does one set with that result, and the bulk store asks the same question for each entry.

The instanceof test stays as it is. BadPaddingException is a checked exception, and invoke on a Kotlin function type does not declare it, so a catch clause naming it directly would not compile in Java. Catching Exception and rethrowing it is still fine without a throws clause, since the compiler sees that the try body declares nothing checked. One small shift is that the set call in setToken moves out of the try. Writing a string to preferences has no reason to raise a padding failure, so for callers I expect no difference.

For the bulk store I take one editor, put every prepared value into it and call apply only after the loop. An exception from the encrypt function leaves the method before apply, and the pending puts are simply dropped. I use putString directly instead of the extension, because the extension takes the preferences and not an editor. The entries have to remain plain string entries so that single reads keep finding them, and putString gives exactly that.

Take a map with c1 to tok1 and c2 to tok2. Suppose encrypt turns tok1 into X1 and throws IllegalStateException for tok2. Today two setToken calls leave X1 under c1, and the second call throws. With the bulk store the same exception reaches the caller, but c1 keeps whatever it held before. If encrypt throws BadPaddingException for tok2 instead, both routes end the same way: X1 under c1 and tok2 as given under c2. A lone setToken for c1 with tok1 stores X1 before and after.

Reading is simpler, since a read changes nothing and has no half-done state to worry about. The bulk read can call getToken for each key and so inherits its padding treatment without restating it. A null result is left out of the map, so a caller can iterate over the answer without checking each value. I use a LinkedHashMap so that the answer follows the order in which the keys were asked for. Asking for c2, c9 and c1 when c9 has no token gives c2 and then c1. An exception other than a padding failure still ends the call, as it does for a single read.

Removal gets the same one-editor treatment and fits next to clear, which already works with an editor and apply. Keys that have no entry do no harm there, because removing an absent key from an editor is a no-op. An empty collection or map leads to an apply with nothing in it, which is harmless too, so I add no special case for it.

Tests should pin down the mixed outcome where one value hits a padding failure and its neighbour does not, and the untouched store when a later encryption fails otherwise. They should also cover the omitted key and the order of a bulk read, and a bulk removal that leaves other tokens in place. For setToken, one case each for success, padding failure and another exception guards the reshaped code. The header comment should mention the bulk calls, since it describes how values are treated.

@@ -2,11 +2,16 @@
  * Stores string tokens in SharedPreferences through the given encrypt and decrypt functions, but
  * handles BadPaddingException: on read it returns the raw stored string, and on write it stores
  * the value as given. The file can therefore hold a mix of encrypted and plain values. Any other
- * exception reaches the caller.
+ * exception reaches the caller. Several tokens can also be read, stored or removed in one call,
+ * and the padding rule then applies to each value on its own.
  */
 package uz.agr.sdk.core.model.data.secure;
 
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 
@@ -53,25 +58,56 @@
         return token;
     }
 
+    public final Map<String, String> getTokens(Collection<String> keys) {
+        // Keys without a token are left out, and the result follows the order of the given keys.
+        Map<String, String> tokens = new LinkedHashMap<>();
+        for (String key : keys) {
+            String token = getToken(key);
+            if (token != null) {
+                tokens.put(key, token);
+            }
+        }
+
+        return tokens;
+    }
+
     public final void remove(String key) {
         SharedPreferencesExtensions.remove(this.preferences, key);
     }
 
     public final void setToken(String key, String value) {
+        SharedPreferencesExtensions.set(this.preferences, key, encryptOrRaw(value));
+    }
+
+    public final void setTokens(Map<String, String> tokens) {
+        // Nothing is written until every value is ready, so a failure leaves the stored tokens
+        // as they were.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry<String, String> entry : tokens.entrySet()) {
+            editor.putString(entry.getKey(), encryptOrRaw(entry.getValue()));
+        }
+        editor.apply();
+    }
+
+    private String encryptOrRaw(String value) {
         try {
-            SharedPreferencesExtensions.set(this.preferences, key, this.encrypt.invoke(value));
+            return this.encrypt.invoke(value);
         } catch (Exception e) {
             if (!(e instanceof BadPaddingException)) {
-                // Only a padding failure during encryption leads to the plain write below.
+                // Only a padding failure during encryption leads to the plain value below.
                 throw e;
             }
             // Falls back to storing the value unencrypted.
-            try {
-                SharedPreferencesExtensions.set(this.preferences, key, value);
-            } catch (Exception exception) {
-                throw exception;
-            }
+            return value;
         }
+    }
+
+    public final void removeTokens(Collection<String> keys) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public final void clear() {
